The link-types test claims more than it checks. Its header says each queued lecture is "reported started and finished", but the test only checks that the reports exist somewhere in the list. It never checks that a lecture's start comes before its finish, that a lecture finishes only once, or that no other lecture is reported. The sample step relies on "the downloads before it sent none" without asserting it, and never checks that a stream sample reports no download. The downloadPlay step looks only at the last report. The test should pin down these behaviours it already describes.

The test drives three links through one app state. The first, a download link for L2 and L3, turns the downloadProgress payloads into strings of lectureId followed by finished. It then checks that the first one is "L2false" and that "L2true", "L3false" and "L3true" all appear. That proves L2 went first. It says nothing about the order within each lecture: "L3true" before "L3false" would pass. A stray report for L1, or a second "L2true", would pass too.

The sample step reads server.received("playLog").get(0) and treats it as the sample's log. The only support is a comment saying the downloads sent none. If the download path ever started sending playLog, the failure would show up as a wrong lectureId on the sample, and the message would point at the wrong step. The header promises that a stream sample plays at once, but nothing checks that it downloaded nothing.

The downloadPlay step takes the last downloadProgress payload and joins the same two fields again by hand. That is the same flattening as in the first step, written out a second time with two get(progress.size() - 1) calls. It only proves the last report is "L2true". It does not prove the download was reported as started after the sample link, or that only L2 was involved.

I want a single place that turns the downloadProgress payloads into those lectureId+finished strings, so every step compares the same kind of thing. A private helper on the test class, progressReports(), returns them in arrival order. Both existing flattenings use it, and so do the new checks. I keep it in this class, not in AppTestBase, because the lectureId+finished string is a convention of this test only.

After the download step I add the missing checks. For each lecture, the index of its "false" report must be below the index of its "true" report. Each "true" must occur exactly once, so indexOf equals lastIndexOf. Every report must match L[23](true|false). The regex rejects an L1 report and also an odd lecture id that only starts with L2, which a startsWith test would let through. I use the assertTrue overload that takes a message, so a failing report names the offending string.

Before opening the sample link I assert that playLog is still empty, which turns the comment into a check. I also remember the report count as reportsBeforeSample. I take that count right after the download step's runUntil has seen both downloaded rows, so both finished reports should already be in. After the player closes and the course list shows, the count must be unchanged, and every playLog so far must carry userId "sample". I place that check after the close rather than right after the player opens. That way any late report caused by the sample link would still be caught.

In the downloadPlay step the last-report check stays, now comparing the helper's string directly. I add a look at the slice from reportsBeforeSample to the end. It must contain "L2false" before "L2true", and every entry in it must match L2(true|false). This rests on the slice index from the sample step, and on the sample having added nothing, which the previous check guarantees. If the sample check ever fails, the error appears there first and not as a confusing slice mismatch.

Two examples. Say the reports after the first link are L2false, L3false, L3true, L2true. Today that passes, and it still passes, because L2false is at 0 and L2true at 3, and L3false is at 1 and L3true at 2. Now say they are L2false, L2true, L3true, L3false, L2true. Today it passes. Now it fails twice: L3false sits at 3, after L3true at 2, and "L2true" has indexOf 1 but lastIndexOf 4. For the third link, suppose the new reports are only "L2true". Today that passes, since it is last. Now it fails, because the slice holds no "L2false".

I also reword the header so it says a lecture is reported started before finished, and that no other lecture is reported. It now states that a sample reports no download, matching what is asserted. No check is loosened: the first-report assertion and the contains assertion stay as they are. The final playLog assertion is untouched. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a link can end once it is parsed. A download link for two lectures asks for a
- * login, then queues both, and each is reported started and finished. A sample link with p=sample
- * plays at once, logged as user sample, and closing it shows the course list. A downloadPlay link
+ * login, then queues both, and each is reported started before it is reported finished, once, with
+ * no report for any other lecture. A sample link with p=sample plays at once, logged as user
+ * sample, and reports no download; closing it shows the course list. A downloadPlay link
  * for another user asks for a login again, whatever login is cached, then plays after the download
  * finishes. The tests run in this order on one app state, so the counts taken from server.received
  * build on the steps before them.
@@ -37,13 +38,22 @@
     host.runUntil(() -> host.screen().contains("2. First steps\n  " + String.format(downloaded, "00:45"))
         && host.screen().contains("3. Audio drill\n  " + String.format(downloaded, "00:40")), 30000);
     // queued in the link's order, each approved and reported finished
-    List<String> reports = new ArrayList<>();
-    for (JSONObject r : server.received("downloadProgress")) reports.add(r.optString("lectureId") + r.optString("finished"));
+    List<String> reports = progressReports();
     // The very first report is L2 not finished, so L2 was queued first, as the link ordered it.
     assertEquals("L2false", reports.get(0));
     assertTrue(reports.contains("L2true") && reports.contains("L3false") && reports.contains("L3true"));
+    // Each lecture is reported started before it is reported finished, and finished only once.
+    assertTrue(reports.indexOf("L2false") < reports.indexOf("L2true"));
+    assertTrue(reports.indexOf("L3false") < reports.indexOf("L3true"));
+    assertEquals(reports.indexOf("L2true"), reports.lastIndexOf("L2true"));
+    assertEquals(reports.indexOf("L3true"), reports.lastIndexOf("L3true"));
+    // Only the two lectures the link named are reported.
+    for (String report : reports) assertTrue(report, report.matches("L[23](true|false)"));
 
     int logins = server.received("login").size();
+    // The downloads send no playLog, so whatever playLog holds after the sample link is the sample's.
+    assertTrue(server.received("playLog").isEmpty());
+    int reportsBeforeSample = progressReports().size();
     host.open("beatplayer://lms.test?s=SITE1&u=user1&c=C1&l=L1&p=sample&sid=SALE1&t=stream", server);
     host.runUntil(() -> {
       assertFalse(host.foreground() instanceof LoginActivity_);
@@ -57,6 +67,9 @@
     host.runUntil(() -> host.screen().contains("00:00:30"), 10000); // opened
     host.click("close_btn"); // the course's lectures under the player
     host.runUntil(() -> host.foreground() instanceof MainActivity_ && host.screen().contains("2. First steps"), 10000);
+    // A stream sample downloads nothing, so no progress report arrived while it played.
+    assertEquals(reportsBeforeSample, progressReports().size());
+    for (JSONObject log : server.received("playLog")) assertEquals("sample", log.optString("userId"));
 
     host.open("beatplayer://lms.test?s=SITE1&u=user2&c=C1&l=L2&p=PAY1&sid=SALE1&t=downloadPlay", server);
     host.runUntil(() -> host.foreground() instanceof LoginActivity_, 30000);
@@ -68,10 +81,21 @@
     host.type("user_password", "pass2");
     host.click("login_button");
     host.runUntil(() -> host.foreground() instanceof PlayerActivity_, 30000);
-    List<JSONObject> progress = server.received("downloadProgress");
+    List<String> progress = progressReports();
     // The last progress report is L2 finished, so the download was done before the player opened.
-    assertEquals("L2true", progress.get(progress.size() - 1).optString("lectureId") + progress.get(progress.size() - 1).optString("finished"));
+    assertEquals("L2true", progress.get(progress.size() - 1));
+    // Since the sample link only L2 was reported, started before it finished.
+    List<String> since = progress.subList(reportsBeforeSample, progress.size());
+    assertTrue(since.contains("L2false") && since.indexOf("L2false") < since.indexOf("L2true"));
+    for (String report : since) assertTrue(report, report.matches("L2(true|false)"));
     List<JSONObject> logs = server.received("playLog");
     assertEquals("user2 L2", logs.get(logs.size() - 1).optString("userId") + " " + logs.get(logs.size() - 1).optString("lectureId"));
   }
+
+  /** The downloadProgress reports so far, each as its lectureId followed by its finished flag, in arrival order. */
+  private List<String> progressReports() {
+    List<String> reports = new ArrayList<>();
+    for (JSONObject r : server.received("downloadProgress")) reports.add(r.optString("lectureId") + r.optString("finished"));
+    return reports;
+  }
 }
